The Swagger documentation of the points-not-issued endpoints does not match what the calls take. Delete is documented with an ids parameter that it does not bind, while the filter it requires has no description. Add and list do not explain filter either, and the paging entries omit their defaults. Anyone building a request from the documentation gets delete wrong. The documented parameters should match the real ones, with requests, paths and signatures unchanged.

The clearest fault is on the delete call. Its implicit parameter entry is named ids, with ids as the description too, yet the only argument of zhiXingByIds is bound with @RequestParam(name = "filter"). Nothing in that method reads a query parameter called ids. The entry probably follows the method name rather than the binding, so the published description advertises a parameter that has no effect and leaves the one that matters without a word.

The effect shows with a concrete request. Someone who follows the present entry sends /delete?ids=3,4. The binding looks for filter, which is required because @RequestParam is required unless told otherwise, so a server that binds the same way rejects the request instead of deleting anything. With the corrected entry the same reader finds filter, marked as a required query string, and sends /delete?filter=... instead. A Java caller of zhiXingByIds("abc") sends filter=abc today and still does afterwards, because the binding is not what is wrong.

That settles the direction of the fix. The other way to make the two agree is to rename the bound parameter to ids, but that alters the request on the wire and would break against a service that expects filter. The documentation has to follow the binding. I keep ids in the descriptive text, since the method name and the old entry both suggest that the filter value identifies the records to delete. The exact format inside that string is not something this interface defines, so I do not claim one; it still has to be checked against the service.

The same gap exists in a milder form on the other two calls. The add operation has no implicit parameter entry at all, although filter is where the data to add travels. The list operation describes pageNum and pageSize but not filter, the one argument it requires. Its paging entries also say nothing of the defaults, while the bindings declare 1 and 10. I describe filter on all three calls and put those two defaults into the paging entries, so that a list request with only filter is documented as page 1 with 10 records, just as the bindings state. The paging parameters stay optional, so I do not mark them required.

I stay with ApiImplicitParam rather than annotating the arguments directly, because the list and delete calls already document their parameters that way and the needed annotations are already in use. A documentation generator may also derive an entry from @RequestParam; using the identical name and the query location should let the two merge, whereas a different name such as ids leaves an extra, phantom entry. I also add Javadoc for the parameters, so that someone reading the interface rather than the generated page learns the same thing, notably that delete has no separate ids parameter.

A useful test compares, by reflection, each implicit parameter name on a method with the names in its @RequestParam annotations, and expects the two sets to be equal. Under the present annotations that comparison fails for all three methods; with the new ones it holds. It should also compare the documented paging defaults with the bound ones, 1 and 10, so the two cannot drift apart unnoticed.

@@ -30,28 +30,44 @@
     /**
      * Although named add, this is a GET, so the data to add is URL-encoded into the filter query
      * parameter rather than sent as a body.
+     *
+     * @param filter the data to add, required
      */
     @GetMapping(value = "/add", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "添加", notes = "添加")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "filter", value = "要添加的数据", required = true, dataType = "string", paramType = "query")
+    })
     RestResponse<String> add(@RequestParam(name = "filter") String filter);
 
     /**
      * pageNum and pageSize are optional and default to 1 and 10 when omitted, while filter stays
      * required.
+     *
+     * @param filter   the query condition, required
+     * @param pageNum  the page to start from, 1 by default
+     * @param pageSize the number of records per page, 10 by default
      */
     @GetMapping(value = "/list", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "分页查询积分未发放", notes = "分页查询积分未发放")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query")
+            @ApiImplicitParam(name = "filter", value = "查询条件", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum", value = "起始页", defaultValue = "1", dataType = "integer", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", defaultValue = "10", dataType = "integer", paramType = "query")
     })
     RestResponse<PageInfo<IActintegraNSDto>> queryListPagetwo(@RequestParam(name = "filter") String filter, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                               @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
+    /**
+     * The records to delete are given through filter, the only query parameter of this call. There
+     * is no separate ids parameter.
+     *
+     * @param filter identifies the records to delete, required
+     */
     @GetMapping(value = "/delete")
     @ApiOperation(value = "删除", notes = "删除")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "ids", value = "ids")
+            @ApiImplicitParam(name = "filter", value = "要删除的ids", required = true, dataType = "string", paramType = "query")
     })
     RestResponse<String> zhiXingByIds(@RequestParam(name = "filter") String filter);
 }
